The vocational core subjects screen builds its whole ad setup inline in onCreate: reading the opt-out preference, hiding the banner, initializing MobileAds, and loading both the banner and the interstitial. It sits in an if/else that compares a Boolean with equals. This makes onCreate hard to follow. The ad handling should live in one self-contained place with a flat flow, and the screen should behave exactly as it does today.

Right now onCreate does four unrelated jobs in sequence: it applies the dark theme, sets up ads, configures the toolbar, and builds the subject grid. The ad part is the largest. It reads "StopAds" from PreferenceHolder into the stopAds field and looks up adView. It then branches with stopAds.equals(Boolean.TRUE). The true branch hides the banner and logs "ad stop". The else branch initializes MobileAds with a VocCoreAdInitListener, builds one AdRequest, loads the banner with it, and starts an interstitial load with an InterstitialLoadListener. Stray blank lines separate these steps, so the branch structure is harder to read than it needs to be.

I want to move that whole block into a private method in the activity and have onCreate call it at the same point, right after setContentView and before the recycler view and toolbar are looked up. Inside the method, the opt-out case becomes a guard that hides the banner, logs, and returns early. The ad-loading steps then sit at the top level without an else. I keep the condition as a plain unboxing of stopAds. The value was just assigned from getBoolean, which returns a primitive, so it cannot be null, and the equals comparison adds nothing. I could instead turn stopAds into a local or change its type. But the fields are public and the load listeners receive the activity itself, so they probably read or write these fields. stopAds, adView and adRequest therefore stay public fields with the same types, and the method keeps assigning them.

The order of side effects stays exactly as it is. The preference is read first, then adView is found, then either the banner is hidden or MobileAds is initialized before the shared request is built and used for the banner and the interstitial, in that order. The string resource id used for the interstitial and both listener constructors stay untouched. The comments about autoboxing, about opting out leaving interstitialAd unset, and about the shared request move with the code. I reword them so they no longer mention an equals call. The comment on the interstitialAd field stays true, because the method never assigns it.

Take two examples. With "StopAds" stored as true, the current code sets stopAds to TRUE, makes adView GONE and logs "ad stop", with no MobileAds call. The new method does the same and returns before any ad loading. With the key missing, getBoolean returns false, so today the else branch runs: initialize, build the request, load the banner, load the interstitial. In the new method the guard is skipped and the same four calls run in the same order. onBackPressed and the up-arrow handling do not touch this code, so nothing there changes.

A test should cover both preference values. In each case it should check the adView visibility and whether MobileAds initialization and the two loads happen. It should also confirm that after onCreate, stopAds holds the stored value and adRequest is null in the opted-out case.

@@ -71,6 +71,31 @@
 
 
 
+    /**
+     * Hides the banner when the user has opted out of ads. Otherwise initializes MobileAds and
+     * loads the banner and the interstitial with one shared request.
+     */
+    private void setUpAds() {
+        // getBoolean returns a primitive that is autoboxed into the Boolean field, so stopAds is
+        // never null here. A missing key reads as false, which means ads are shown.
+        stopAds = PreferenceHolder.getInstance(VocCore.this).preferences.getBoolean("StopAds", false);
+        adView = findViewById(R.id.adView);
+
+        // Opting out only hides the banner. MobileAds is not initialized and no interstitial is
+        // requested, so nothing here gives interstitialAd a value.
+        if (stopAds) {
+            adView.setVisibility(View.GONE);
+            Log.e("===>ADMOB", "ad stop");
+            return;
+        }
+
+        MobileAds.initialize(VocCore.this, new VocCoreAdInitListener(VocCore.this));
+        // The same request object is used for the banner load and for the interstitial load.
+        adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+        com.google.android.gms.ads.interstitial.InterstitialAd.load(VocCore.this, getString(R. string. main_interstertial_id), adRequest, new InterstitialLoadListener(VocCore.this));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         //theme
@@ -84,30 +109,7 @@
 
 
 
-        // getBoolean returns a primitive that is autoboxed into the Boolean field, so the equals
-        // call below never sees null. A missing key reads as false, which means ads are shown.
-        stopAds = PreferenceHolder.getInstance(VocCore.this).preferences.getBoolean("StopAds", false);
-        adView =findViewById(R.id.adView);
-
-
-        // Opting out only hides the banner. MobileAds is not initialized and no interstitial is
-        // requested, so nothing here gives interstitialAd a value.
-        if (stopAds.equals(Boolean.TRUE)) {
-
-            adView.setVisibility(View.GONE);
-            Log.e("===>ADMOB", "ad stop");
-        } else {
-
-
-            //interstitial
-            MobileAds.initialize(VocCore.this, new VocCoreAdInitListener(VocCore.this));
-            // The same request object is used for the banner load and for the interstitial load
-            // below.
-            adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
-            com.google.android.gms.ads.interstitial.InterstitialAd.load(VocCore.this, getString(R. string. main_interstertial_id), adRequest, new InterstitialLoadListener(VocCore.this));
-
-        }
+        setUpAds();
 
 
         recyclerView = findViewById(R.id.recycler_view);
